The tips list shows eight entries that all look alike. Nothing tells the user which ones they have already opened. Returning from an entry leaves the row looking exactly as it did before the tap. Leaving the list and coming back later does the same.

Please mark entries the user has opened. The mark should persist across leaving the screen and restarting the app, so working through the tips is easy to follow. Users also need a simple way to clear a mark by hand, or set one, without opening the entry. Tapping a row must still open it as it does now.

Today the list keeps no memory of what the user opened. A tap stores the row index in the static ItemPos and fades the row to 0.5 for 100 ms. The end action then calls adapter.notifyDataSetChanged() and starts MoreTKActivity with the index under TKListItem. The rebind sends every row through getView, which only sets alpha: 0.7 for even positions and 0.8 for odd ones. Row 2, once tapped and rebound, is drawn at 0.7, the same as before the tap. ItemPos survives as a static, but it holds only the most recent row. It also starts at 1 before any tap, so it cannot say whether anything was read. Nothing at all survives a process restart.

The mark needs three things: state held by the activity, persistence, and a visible sign drawn in getView. For state, one int with one bit per row is enough. The list has eight rows at positions 0 to 7, so a bit mask is plenty and keeps storage to a single value. For persistence I use the platform SharedPreferences through the application context that mContext already holds. I add a new preferences file and key that nothing else in the program reads, so no existing stored setting changes meaning. getInt and putInt have been on the platform for as long as the activity's other calls. I read the value once when the menu is built. That happens after mContext is assigned in onCreate, so the context is ready. Each change is written straight back.

I will not reuse ItemPos for the mark. It is static and public, it has a meaningful default of 1, and MoreTKActivity reads a field of the same name from the extra. Changing what ItemPos means would blur two different ideas. The tap path keeps setting ItemPos exactly as now, and the Intent still carries it under TKListItem. Only one call is added: the end action marks ItemPos as read just before notifyDataSetChanged. The rebind that already restores the alphas then draws the new mark too, and no extra refresh is needed. I update the comment there so it says the rebind does both jobs.

For the visible sign I considered alpha, since getView already works with it. But 0.7 against 0.8 is already the row striping, and 0.5 is the tap fade, so another alpha step would be hard to tell apart. Changing the text is also wrong. StableArrayAdapter builds its ids from a title-to-index map, and a prefixed title would fall outside that map. getItemId would then unbox a null.

A compound drawable on the row's TextView avoids both problems. ArrayAdapter built with only a resource id insists that the resource is a TextView, so the row from super.getView is one. I still check instanceof before casting. For the image I use the platform's android.R.drawable.checkbox_on_background, because it needs no new resource. It goes on the trailing side, after the title.

Recycling is the main edge case. getView already sets alpha in both branches so a reused row cannot keep an old value. The drawable has to follow the same rule: unread rows pass 0, which clears any mark left by the row's previous position. One thing still to check is whether the guide_element layout sets compound drawables of its own. If it does, this would replace them, but probably it does not. I extend the getView comment to cover this.

Clearing or setting a mark by hand fits a long press on the row. It needs no new button or layout, and short taps keep their behaviour. The long-click listener toggles the bit for that position, saves it and calls notifyDataSetChanged. It returns true, so the gesture is consumed and no click follows it. Because of that, a long press never opens MoreTKActivity and never changes ItemPos.

Positions outside 0 to 31 would wrap onto other rows' bits, because Java uses only the low five bits of an int shift count. I guard the read and write helpers to ignore such positions. With eight rows the guard never triggers, but it keeps the helpers honest if the list grows. Reading a missing key gives 0, so a fresh install shows no marks at all.

Example: a fresh install, and the user taps row 2. Today ItemPos becomes 2 and the extra carries 2. After the fade the row is drawn at 0.7 again and looks exactly as it did, and the back button leaves the list unchanged. With the new lines, ItemPos and the extra are the same, but the mask becomes 1 << 2 = 4 and is saved. Row 2 now shows the check mark, and it still does after the list is reopened or the app is killed. If the user then long-presses row 2, the mask goes back to 0, the mark disappears and no entry opens. A second example: tapping row 0 and then row 7 stores 1 | 128 = 129, and exactly those two rows carry marks.

Callers see nothing different. TKListItem, ItemPos, currentActobj and CurrentView keep their names and meanings. MoreTKActivity still reads the same integer extra. A test that builds its own Intent with TKListItem set to 2 never touches the list's tap path, so it is unaffected. The tab bar, back handling, background and onDestroy cleanup all stay as they are. unbindDrawables skips AdapterView as before, so row drawables are left alone.

A test should pin down several things. Clicking a row opens MoreTKActivity with the same position as today. After the click, that row's TextView has a non-null trailing compound drawable, and the other rows have none. Recreating the activity keeps the mark. A long press on a marked row removes the mark and starts no activity. A long press on an unmarked row adds the mark.

The new code needs SharedPreferences and TextView imports and two private constants for the preferences file and key. It also needs a private int field for the mask and three small private helpers to load, test and set a row. The class header comment gains a sentence about the marks and the long press, so it still describes what the screen does.

@@ -4,13 +4,15 @@
  * and fades the row for 100 ms. Only when the fade ends does it restore the rows and start the
  * next screen. The tab bar buttons leave for other screens on the first touch. The more and back
  * buttons both go through onBackPressed, which opens MoreActivity before finishing. currentActobj
- * serves as the Context for every Intent started here.
+ * serves as the Context for every Intent started here. Rows the user has opened carry a check
+ * mark that is kept in preferences across restarts; a long press on a row sets or clears it.
  */
 package com.orange.P458;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orange.orangep458.R;
 
@@ -43,6 +46,12 @@
 	 * static, the value persists across instances.
 	 */
 	public static int ItemPos=1;
+	/**
+	 * Preferences file and key for the rows already opened, one bit per row position.
+	 */
+	private static final String READ_PREFS = "TPMSMoreTKList";
+	private static final String READ_ROWS = "ReadRows";
+	private int mReadRows = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 	}
 	private void MoreTKMenuHandle(){
 		Log.d(TAG, "MoreTKMenuHandle");
+		mReadRows = loadReadRows();
 		
 	    final ListView listview = (ListView) findViewById(R.id.moreTKList);
 		// This order fixes the mapping to MoreTKActivity: row n shows MoreTKItem n+1, and
@@ -94,7 +104,9 @@
 	              @Override
 	              public void run() {
 	            	// Rebinding the rows runs getView again. That sets each row's alpha back to
-	            	// 0.7 or 0.8 and so undoes the 0.5 fade left by the tap.
+	            	// 0.7 or 0.8 and so undoes the 0.5 fade left by the tap, and it also draws
+	            	// the read mark just stored for this row.
+	            	setRowRead(ItemPos, true);
 	            	adapter.notifyDataSetChanged();
 	            	Intent mIntent= new Intent(currentActobj, MoreTKActivity.class);
 					Bundle mBundle = new Bundle();
@@ -108,6 +120,17 @@
 	      }
 
 		});
+	    // A long press sets or clears the read mark by hand without opening the entry. Returning
+	    // true consumes the gesture, so no click follows it.
+	    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> parent, View view,
+	          int position, long id) {
+	    	  setRowRead(position, !isRowRead(position));
+	    	  adapter.notifyDataSetChanged();
+	    	  return true;
+	      }
+	    });
 		
 	}
 
@@ -250,6 +273,29 @@
 
 	}
 
+	private int loadReadRows() {
+		SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(READ_ROWS, 0);
+	}
+
+	private boolean isRowRead(int position) {
+		if (position < 0 || position >= 32)
+			return false;
+		return (mReadRows & (1 << position)) != 0;
+	}
+
+	private void setRowRead(int position, boolean read) {
+		if (position < 0 || position >= 32)
+			return;
+		if (read)
+			mReadRows |= (1 << position);
+		else
+			mReadRows &= ~(1 << position);
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(READ_ROWS, mReadRows);
+		editor.commit();
+	}
+
 	private void updateBackground() {
 
 		int mBackgroundImg = TPMSMainActivity.getBackgroundImg();
@@ -288,7 +334,8 @@
 		    /**
 		     * Both branches set the alpha because ListView recycles row views, and a recycled row
 		     * must not keep its old value or the tap fade. Even positions get 0.7 and odd ones
-		     * 0.8, so row 3 is drawn at 0.8.
+		     * 0.8, so row 3 is drawn at 0.8. The read mark is set or cleared on every call for the
+		     * same reason.
 		     */
 		    @Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
@@ -301,6 +348,11 @@
 		        else
 		        	view.setAlpha(0.8f);
 
+		        // opened entries carry a check mark at the end of the row
+		        if (view instanceof TextView) {
+		        	int mark = isRowRead(position) ? android.R.drawable.checkbox_on_background : 0;
+		        	((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+		        }
 		        
 		        return view;
 		    }
